Firmware images can only be fetched in one piece today: the whole file is read into memory before the call returns, and a download that breaks off halfway has to start again from zero. On slow store networks and for larger device images this is wasteful and fragile. Callers should be able to read the firmware image as a stream and to continue an interrupted download from a given byte offset. They should also be able to learn the image's size without downloading it. The existing one-shot download must keep working exactly as it does now.

The interface declares one firmware download, downloadFirmwareImage, a plain @GET on a path that starts with ../ so it resolves one segment above the base URL path. It returns Call<ResponseBody>. It has no @Streaming annotation, so Retrofit reads the entire response body into a buffer before handing the ResponseBody back. For a firmware image that means the whole file sits in memory at once. There is also no way to send a Range header, so a connection that drops near the end of the transfer costs the full download again.

For example, with a base path of /api/v1/ and an image path of fw_1_2.bin, the current call requests /api/CommonData/SubTemp/FirmwareDeviceVersions/fw_1_2.bin with no extra headers and buffers the whole answer. If the app already holds the first megabyte from an earlier attempt, it cannot ask for the rest.

What I want are three additional declarations for the same resource. The first is a streamed download, so the body is read from byteStream() as it arrives. The second is a streamed download from an offset, taking a Range header value. The third is a HEAD request, so a caller can read Content-Length and compare it with a partial file before deciding whether to resume or start over. With the new lines, passing bytes=1048576- and fw_1_2.bin to the ranged method requests the same URL with Range: bytes=1048576-. A server that supports ranges answers 206 and sends only the tail. Passing null as the range makes Retrofit skip the header entirely, so the request is identical to the plain streamed one.

I considered putting @Streaming on the existing downloadFirmwareImage instead of adding a new method. That would change what current callers get. The firmware download in the service client passes the returned body on through its usual path, and it probably relies on the body being fully read and safe to consume anywhere, including after the connection is released. A streamed body must be read off the main thread and closed by the reader. So the existing method stays as it is, and the new behaviour lives in new methods that callers opt into.

I also considered a Range parameter on the existing method. Retrofit does support overloaded interface methods. However, adding a parameter to the current signature would break the caller that passes only the image path, and an overload with the same name but different buffering would be easy to mix up. Distinct names make the difference between buffered and streamed obvious at the call site.

The path string would now appear four times, once for each of the GET variants and once for the HEAD. Annotation values accept compile-time constants, and interface fields are implicitly public static final, so I declare the firmware image path once as a constant and use it in all four annotations. The existing method keeps exactly the same resolved path, because the constant has the same value it used inline. Retrofit ignores fields on the interface when it builds the proxy, so the constant has no side effects.

The HEAD declaration must return Call<Void>. Retrofit rejects any other body type for HEAD, since there is no body. This makes the file header comment wrong, because it says every method returns Call<ResponseBody>. I reword it to name the one exception. I also stop claiming that every call is run by RetrofitHelper's request methods. Whether those methods accept a Call<Void> still has to be checked, so the comment only says that the response-body calls go through them.

New imports are needed for retrofit2.http.HEAD and retrofit2.http.Streaming. In alphabetical order, HEAD sits between GET and Header, and Streaming sits after Query, following the file's existing sorted list.

There are some edge cases to document. A server that ignores Range answers 200 with the full image. A caller that blindly appends that body to a partial file would corrupt it, so the Javadoc says to check for 206 before appending. A range past the end of the file normally yields 416, which the caller should treat as "already complete or restart". If the client's interceptor chain probably includes a body-level logging interceptor, that interceptor would buffer the body and defeat streaming. That is outside this interface, but worth keeping in mind when the streamed methods are wired up. The path segment is still URL-encoded by @Path, exactly as in the existing method, so an image path containing a slash behaves the same way in all variants.

None of the new methods needs the BasicAuthentication header, because the existing download does not send one either. The firmware resource is the same, so its access rules should be the same. Adding an auth header only to the new variants would make the two paths behave differently against the same server.

A test should pin down the following behaviour. All four firmware declarations resolve to the same URL for a given base URL and image path. The ranged method sends the Range header verbatim and omits it when the value is null. The HEAD method issues a HEAD request and returns a Call<Void>. The original downloadFirmwareImage still produces a request with no Range header, and its body can still be read after the response completes. Against a mock server, the ranged call should surface a 206 status unchanged to the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for store events, firmware, image recognition, notification
- * rules, measurements and POS notification settings. Each method returns an unexecuted
- * Call<ResponseBody>, which RetrofitHelper's request methods then run. Most take a
+ * rules, measurements and POS notification settings. Each method returns an unexecuted call:
+ * Call<ResponseBody> for the most part, which RetrofitHelper's request methods then run, and
+ * Call<Void> for the header-only firmware image request. Most take a
  * BasicAuthentication header value per call, on top of the headers added by the client's
  * interceptor. The store key or number goes in as a URL-encoded path segment.
  */
@@ -21,12 +22,20 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface SubtempServices {
+
+    /**
+     * Relative path of a firmware image, shared by the buffered, streamed, ranged and header-only
+     * requests so they always address the same resource.
+     */
+    String FIRMWARE_IMAGE_PATH = "../CommonData/SubTemp/FirmwareDeviceVersions/{imagePath}";
 
     /**
      * The body is a plain String, so it needs a client with the scalars converter, as
@@ -40,10 +49,37 @@
 
     /**
      * The leading ../ climbs one segment above the base URL path, e.g. a base path of /api/v1/
-     * resolves to /api/CommonData/SubTemp/FirmwareDeviceVersions/.
+     * resolves to /api/CommonData/SubTemp/FirmwareDeviceVersions/. The whole image is read into
+     * memory before the call returns; the streaming variants below avoid that.
      */
-    @GET("../CommonData/SubTemp/FirmwareDeviceVersions/{imagePath}")
+    @GET(FIRMWARE_IMAGE_PATH)
     Call<ResponseBody> downloadFirmwareImage(@Path("imagePath") String imagePath);
+
+    /**
+     * Same resource as downloadFirmwareImage, but the body is not buffered: the caller reads it
+     * from ResponseBody.byteStream() off the main thread and must close it when done.
+     */
+    @Streaming
+    @GET(FIRMWARE_IMAGE_PATH)
+    Call<ResponseBody> streamFirmwareImage(@Path("imagePath") String imagePath);
+
+    /**
+     * Streams the image from a byte offset so an interrupted download can be resumed. The range
+     * value uses the HTTP form bytes=START- (for example bytes=1048576-); a null range is left out
+     * and the whole image is sent. A server that honours the range answers 206 with a
+     * Content-Range header, while one that ignores it answers 200 with the full image, so the
+     * caller has to check the status code before appending to a partial file.
+     */
+    @Streaming
+    @GET(FIRMWARE_IMAGE_PATH)
+    Call<ResponseBody> streamFirmwareImageFrom(@Header("Range") String range, @Path("imagePath") String imagePath);
+
+    /**
+     * Asks for the image headers only, so Content-Length can be compared with a partial file before
+     * deciding whether to resume. Retrofit requires Void as the body type of a HEAD request.
+     */
+    @HEAD(FIRMWARE_IMAGE_PATH)
+    Call<Void> getFirmwareImageInfo(@Path("imagePath") String imagePath);
 
     @GET("BuildVersion/Get")
     Call<ResponseBody> checkAppVersionStatus();
